The static ROM check does more work than its answer needs. It only wants to know whether a single account package is installed. Yet it asks the package manager to gather that package's manifest meta-data as well. The check runs without any service connection, so callers can afford to call it often, for example when deciding which screens or modules to show. Each call then pays for data that is thrown away at once. The check should fetch only what it needs to decide presence. Its result must stay exactly the same on devices with and without that package.

The static check asks the package manager for the package named by ZTE_ACCOUNT_PKG_NAME. It passes PackageManager.GET_META_DATA as the flags. It then compares the returned PackageInfo with null, and a NameNotFoundException leaves the local flag false. Nothing reads the returned object beyond that null test. In particular nothing reads applicationInfo.metaData, which is the only part the GET_META_DATA flag fills in.

The cost is real because the query is not a local lookup. On Android, getPackageInfo crosses into the system server. There the manifest meta-data is gathered into a Bundle, written into the parcel, and unparcelled again in the caller's process. Only then does the null check throw it all away. A presence test has no use for any of that. This method needs no binder connection to the cloud service, unlike every other query in the class. That makes it the one callers are most likely to use freely, and probably on paths that run often.

The smallest fix that keeps behaviour intact is to pass 0 as the flags. With no flags, getPackageInfo still resolves the package. It still returns a non-null PackageInfo for an installed package and still throws NameNotFoundException for an absent one. It just skips the optional extras. GET_META_DATA does not affect whether a package is found, only what is attached to the result. So the true/false answer cannot change.

I consider switching to getApplicationInfo, since ApplicationInfo is a smaller object than PackageInfo. I reject it because its rules for which installed packages it reports are not something I want to rely on matching exactly. Keeping getPackageInfo and dropping the flag changes only the payload, not the lookup.

I also consider remembering the answer once per process, since an installed package rarely comes or goes while the app runs. That would change behaviour if the package is installed or removed while the process lives. It also adds state to a method that is pure today. That is a broader decision than trimming wasted work, so I leave it out.

The exception path stays exactly as it is. On a device without the package, which is probably the common case, getPackageInfo throws NameNotFoundException with either flag value. The empty catch swallows it and the method returns false. For example, on a device lacking the package, the present code returns false after the thrown exception, and so does the new code. On a device that has it, the present code builds a PackageInfo whose applicationInfo carries a filled metaData Bundle and returns true. The new code builds a PackageInfo whose applicationInfo.metaData is null and still returns true.

The comment above the call explains the null and exception logic. It stays true, but it should also say why no flags are passed. Otherwise a later reader may "restore" a flag thinking it is needed. I extend it to state that only presence matters and that nothing extra is gathered. The constant, the method signature and its static nature do not change, so nothing elsewhere needs adjusting. The service action and package name that CloudServiceHandler builds its intent from are untouched.

A test should pin down both outcomes with a mocked PackageManager. When getPackageInfo for the account package name throws NameNotFoundException, the method returns false. When it returns any PackageInfo, the method returns true. The test should also verify that the call is made with flags 0. That guards against the meta-data request coming back, which is the only thing this work changes.

@@ -117,9 +117,11 @@
 
         boolean isInZte = false;
         try {
-            // An absent package makes getPackageInfo throw NameNotFoundException, so the flag
-            // stays false; an installed one returns a non-null PackageInfo.
-            if (context.getPackageManager().getPackageInfo(ZTE_ACCOUNT_PKG_NAME, PackageManager.GET_META_DATA) != null) {
+            // Only presence matters, so no flags are requested: nothing extra (such as the
+            // manifest meta-data) is gathered and parcelled just to be discarded. An absent
+            // package makes getPackageInfo throw NameNotFoundException, so the flag stays false;
+            // an installed one returns a non-null PackageInfo.
+            if (context.getPackageManager().getPackageInfo(ZTE_ACCOUNT_PKG_NAME, 0) != null) {
                 isInZte = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
